The login screen always opens with an empty username field, even when the caller already knows which account is signing in, for example right after a password reset. Callers should be able to open the form with the username filled in, so the user only types the password.

Today the only way to get the fragment is `newInstance(AuthenticationScreenController)`. It creates the fragment and stores the controller. Nothing is passed into the form. In `onCreateView` the username and password `EditText`s are looked up and wired, but they start empty. Any caller that knows the account name cannot hand it over, so the user has to type it again.

I will add a second `newInstance` that also takes a username. The value goes into the fragment's arguments `Bundle`, not into a plain field like `screenController`. Arguments survive the fragment being recreated by the system, and a plain field would be lost. The existing one-argument `newInstance` delegates with `null`, so `LoginActivity`'s call keeps compiling and behaves exactly as before. When the username is null, no arguments bundle is created at all. The key lives in a private constant, because it is only read back inside this class.

In `onCreateView`, right after both fields are found, I read the argument. If it is non-null and non-empty, I set it as the username text and move focus to the password field, since that is the one left to fill. An empty string is treated like no username, so it does not steal focus. If the framework later restores the `EditText`'s own saved state, that state is probably applied after `onCreateView`, so text the user already typed should win over the prefilled value. The presenter, validation and the editor action are untouched. They still read whatever the fields contain when the user submits.

Examples. `newInstance(controller)` gives no arguments: the username field is empty, focus is unchanged, and that is the same as today. `newInstance(controller, "agent01")` shows "agent01" in the username field with the cursor in the password field, and signing in sends "agent01" plus the typed password to `presenter.login`. `newInstance(controller, "")` stores an empty argument and shows an empty field, as today. A test should pin down these three cases.

@@ -45,9 +45,24 @@
      */
     private AuthenticationScreenController screenController;
 
+    private static final String ARG_USERNAME = "username";
+
     public static LoginFragment newInstance(AuthenticationScreenController screenController) {
+        return newInstance(screenController, null);
+    }
+
+    /**
+     * Like newInstance(screenController), but opens the form with the given username already
+     * entered. A null or empty username leaves the field empty.
+     */
+    public static LoginFragment newInstance(AuthenticationScreenController screenController, String username) {
         LoginFragment fragment = new LoginFragment();
         fragment.screenController = screenController;
+        if (username != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_USERNAME, username);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -68,6 +83,14 @@
         // Set up the login form.
         mUsernameView = view.findViewById(R.id.login_username);
         mPasswordView = view.findViewById(R.id.login_password);
+
+        // Pre-fill a known username so only the password is left to type.
+        Bundle args = getArguments();
+        String prefilledUsername = args != null ? args.getString(ARG_USERNAME) : null;
+        if (prefilledUsername != null && !prefilledUsername.isEmpty()) {
+            mUsernameView.setText(prefilledUsername);
+            mPasswordView.requestFocus();
+        }
 
         mPasswordView.setOnEditorActionListener((textView, id, keyEvent) -> {
             // Besides Done, the unspecified action id also submits; any other action is left to
